Shop image tiles show leftovers from whatever item their view holder displayed before. After a holder has shown the "more" tile, binding it to an ordinary shop item keeps the more background and the "+count" area on top of the picture. The reverse also happens: a more tile can keep the previous item's picture and subject, and a picture that is still loading can land on it. Each tile should look the same whether its holder is freshly inflated or recycled. This matters whenever the shop list is refreshed or its items shift position.

The adapter has two bind paths in onBindViewHolder. For an item where isMore() is true, it sets the wrapper background to fragment_cogulshop_listitem_more_bg, makes moreAreaLayout VISIBLE and writes "+" plus the total count into moreTextView. For any other item, it calls imageLoader.displayImage with the rounded options and sets the subject as the title. Each branch only sets the views it cares about. Neither branch undoes what the other one did.

That is fine for a holder that is freshly inflated, because its views start in the layout's own state. RecyclerView reuses holders, though. Holders are pooled per view type, and getItemViewType keys only on position (0, last, or middle), never on isMore(). So a holder that showed a more item can be handed to a plain item whenever the item behind that position changes, probably when the list content is replaced and the adapter notified. That holder keeps the more background and the visible more area, and the old count stays drawn over the new picture.

The other direction has the same flaw. The more branch never touches imageView or titleView. A holder that last showed a plain item keeps that item's picture and subject under the more tile. If that item's image request is still in flight, the shared ImageLoader will finish it and paint the picture onto the more tile, because nothing cancels the task tied to that ImageView.

Take a holder first bound to a more item with total_count 12. Today it gets the more background, a visible more area and "+12". If the same holder is then bound to a plain item with subject "Mug", the image request starts and the title becomes "Mug", but the background and "+12" area stay. After the fix, the plain bind first restores the inflated background, the inflated visibility of the more area and the inflated count text. Then it loads the image and sets "Mug", so the tile matches a fresh one. Now reverse it: the holder shows "Mug" and is then bound to a more item with total_count 5. Today the tile shows "+5" over Mug's picture, with "Mug" still as the title. After the fix, the pending load is cancelled, the image and title return to their inflated state, and then the more background and "+5" are applied.

What counts as "default"? I do not want to hard-code it. The layout's wrapper background may or may not be fragment_cogulshop_listitem_bg. That drawable appears in these lines only as the loading placeholder in the rounded options, which says nothing reliable about the wrapper. The more area could start as GONE or as INVISIBLE, and the two lay out differently. The title and image may have layout defaults too. So the holder captures, in its constructor, the state its views had right after inflation: the wrapper background drawable, the more area visibility, the count text, the image drawable and the title text. The reset then restores exactly what a fresh holder would show, whatever the layout says.

I put the two resets on the holder as small methods. One clears the image and title for a more tile; the other restores the plain tile look. The captured fields live there, and the adapter's bind reads as "reset, then fill". The holder is a non-static inner class, so it can reach the adapter's imageLoader to cancel a display task. The adapter already reads the holder's private fields directly, so the reverse access follows the file's pattern.

To restore the background drawable I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this support-library code may target, and setBackgroundDrawable works everywhere, so the method carries a deprecation suppression. Restoring the same Drawable instance to the same view is safe. setBackgroundResource detaches it when the more background goes on, and setting it back reattaches it. If the layout gives the wrapper no background, the captured value is null, and restoring null simply clears the more background, which again matches a fresh holder.

Another route the code suggests is a separate view type for more items, so more holders never mix with plain ones. But getItemViewType already carries the first/middle/last meaning that onCreateViewHolder turns into margins. Folding isMore() in would double the type space and spread the margin logic across more cases. It also would not fix stale state among plain items in general. Resetting on bind is the local fix that keeps the margin scheme untouched.

In the plain branch I do not cancel the previous load explicitly. displayImage on the same ImageView is probably enough, because the loader tracks one task per view and the new request supersedes the old one. In the more branch nothing new is requested, so an explicit cancelDisplayTask is needed before the image is reset. Otherwise a late completion would overwrite the reset.

Some edge cases. A holder that has only ever shown plain items gets restoreImageTile on every bind. That only reapplies the inflated values, which is cheap and changes nothing visible. A holder that has only shown more items gets clearImageAndTitle each time, and that does nothing visible either. The click listener is still set on every bind, on imageView, with the current item, so MelravanShopImageClickListener still receives the adapter and the item exactly as before. Margins, view types and the "+%s" format are unchanged.

The file's header comment describes the two bind paths and should also say that each bind first undoes the other kind's changes. The holder's javadoc gains a note about the captured inflation state. The branch comments in onBindViewHolder need a line each explaining why the reset comes first. No new import is needed beyond Drawable.

A test should bind one holder to a more item and then to a plain item. It should assert that the wrapper background equals the one captured at inflation, that the more area's visibility equals its inflated value, and that the count text is back to its inflated text. The reverse test binds a plain item, then a more item, and asserts that the title equals its inflated text, that the image drawable equals the inflated one, and that the count reads "+5" for a total of 5.

@@ -2,11 +2,14 @@
  * Shows shop content items as image tiles in a RecyclerView, where an item flagged as more becomes
  * a tile with its own background and a "+count" label. Margins are set once per view holder from
  * its view type (first, middle or last). onBindViewHolder then fills either the more tile or the
- * rounded image and subject, and attaches a click listener that carries the item.
+ * rounded image and subject, and attaches a click listener that carries the item. Because holders
+ * are recycled, each bind first puts back whatever the other kind of tile changed, using the state
+ * the holder's views had when they were inflated.
  */
 package com.melravan.planet.fragment.index.widget.listview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +61,17 @@
         // if shopcontentinfo is more
         if (shopInfo.isMore()) {
             // A more item switches the wrapper to the more background and reveals the count area;
-            // its image is not loaded.
+            // its image is not loaded. A holder last used for a plain item may still carry that
+            // item's image, its subject or a load still in flight, so those are cleared first.
+            holder.clearImageAndTitle();
             holder.wrapperLayout.setBackgroundResource(R.drawable.fragment_cogulshop_listitem_more_bg);
             holder.moreAreaLayout.setVisibility(View.VISIBLE);
             holder.moreTextView.setText(String.format("+%s",shopInfo.getTotal_count()));
         }
         else{
+            // A holder last used for a more item still has the more background and count area,
+            // so the plain tile look is put back before the image and subject are filled in.
+            holder.restoreImageTile();
             // The image loads asynchronously through the shared loader with rounded options, and
             // the subject fills the title.
             imageLoader.displayImage(shopInfo.getListimgurl(), holder.imageView, ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_cogulshop_listitem_bg));
@@ -110,7 +118,9 @@
 
 
     /**
-     * Holds the wrapper, more area, image, title and count views, looked up once per holder.
+     * Holds the wrapper, more area, image, title and count views, looked up once per holder,
+     * together with the state those views had when inflated, so a recycled holder can be put back
+     * to a plain image tile or a blank more tile.
      */
     public class MelravanShopInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +130,12 @@
         private TextView titleView;
         private TextView moreTextView;
 
+        private final Drawable defaultWrapperBackground;
+        private final int defaultMoreAreaVisibility;
+        private final CharSequence defaultMoreText;
+        private final Drawable defaultImage;
+        private final CharSequence defaultTitle;
+
 
         public MelravanShopInfoViewHolder(View view) {
             super(view);
@@ -128,6 +144,32 @@
             imageView = ViewHolderUtil.get(view, R.id.fragment_cogulshop_imagelist_imageview);
             titleView = ViewHolderUtil.get(view, R.id.fragment_cogulshop_imagelist_title);
             moreTextView = ViewHolderUtil.get(view, R.id.fragment_cogulshop_imagelist_more_text);
+            defaultWrapperBackground = wrapperLayout.getBackground();
+            defaultMoreAreaVisibility = moreAreaLayout.getVisibility();
+            defaultMoreText = moreTextView.getText();
+            defaultImage = imageView.getDrawable();
+            defaultTitle = titleView.getText();
+        }
+
+        /**
+         * Cancels any image load a previous bind started and puts back the inflated image and
+         * title, so nothing of a plain item stays on a more tile.
+         */
+        void clearImageAndTitle() {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(defaultImage);
+            titleView.setText(defaultTitle);
+        }
+
+        /**
+         * Puts back the inflated wrapper background, more area visibility and count text, so
+         * nothing of a more item stays on a plain image tile.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreImageTile() {
+            wrapperLayout.setBackgroundDrawable(defaultWrapperBackground);
+            moreAreaLayout.setVisibility(defaultMoreAreaVisibility);
+            moreTextView.setText(defaultMoreText);
         }
     }
 
